In the Super Steve suit, the first-person arm drawing spells out the whole draw call twice, once for shiny stacks and once for the rest, although the two differ only in how the surface is rendered and tinted. Anyone who changes the texture lookup or the light has to do it in both places and can easily miss one. Say each shared part once, so that only the real shiny differences stand apart. Tidy the needless temporary variables in the suit's other small methods too. What players see, and what callers get back, must stay exactly the same.

The weak spot is the end of renderFirstPersonArm. After fetching the chest model it branches on LegendsArmorItem.isShiny, and each branch holds a complete renderArm call on one very long line. Both calls pass the same modelSet, arm, PoseStack, light and renderer.m_7200_(), and both nest the same ResourceLocation.parse around the same getArmorTexture call. Only two things really differ: the render type handed to m_6299_, and the last three arguments, which are the tint.

Because those two differences are buried in the middle and at the tail of near-identical lines, a reader has to compare them piece by piece to learn what shiny means here. It also means that a change to the texture arguments has to be made twice. If one branch were missed, shiny and ordinary arms would drift apart and the compiler would say nothing. The shiny branch repeats itself further, with the division by 255F written out once per colour channel.

I want the method to read as a single sequence: find out whether the stack is shiny, parse the texture, get the buffer, get the tint, draw. The two decisions move into small private helpers. getArmRenderType picks between LegendsRenderTypes.getShiny and RenderType.m_110431_ for a given texture, and getArmTint returns the three channels in red, green, blue order. A third helper, tintChannel, holds the division by 255F, so the scaling rule and its explanation sit together.

The lighter alternative is to keep everything in the method and use a conditional expression for the render type and one for each channel. That removes the doubled draw call too, but it asks the shiny question four times in a row, and the reason for 255 ends up as a comment in the middle of drawing code. Another option is to lift the whole thing into the base class, since other suits probably draw their arms in a similar way. That would touch behaviour shared by every suit and needs checking against each of them, so I keep this to the one suit.

Concrete values help confirm that nothing moves. Suppose the shiny colour has channels 255, 128 and 0. Today the shiny branch passes 255 / 255F, 128 / 255F and 0 / 255F, which are 1.0, about 0.502 and 0.0. With the new helpers, tintChannel receives the same three numbers as floats and divides by the same 255F, so renderArm gets the same three values. Channels in the 0 to 255 range are exactly representable as floats, so widening before the division rather than during it changes nothing.

For a stack that is not shiny, the present else branch passes 1, 1, 1. getArmTint returns an array holding 1, 1, 1 as floats, and those reach renderArm in the same positions. The shiny branch already passes floats there, so the parameters accept them. getShinyColor is still not consulted for such a stack, because getArmTint returns white before reaching it.

Order of evaluation deserves a little care, since several of these calls belong to other classes. Today isShiny runs first, then the texture is resolved, then the buffer is requested, then renderer.m_7200_() is read for the draw, and the colour comes last. In the new sequence the colour is read just before that model getter rather than just after it. I take both to be plain getters, so the swap should not matter. The chest model is still fetched ahead of all of this, and that line stays as it is.

The new helpers deal in client-side types or serve only client drawing, so they carry the same OnlyIn(Dist.CLIENT) marker as renderFirstPersonArm. Leaving it off getArmRenderType would put RenderType into a method signature that survives on a dedicated server, which is exactly what the marker on the drawing method guards against. The local variable for the buffer needs VertexConsumer, which lives beside PoseStack in the same package, so one import joins the existing one. The helpers are private, so nothing outside the class gains something new to depend on.

The remaining methods have a milder form of the same awkwardness: they name a value only to return it on the next line. getArmorModel builds a SuperSteveModel, stores it as model and returns it. getDescription makes an empty list, adds one component and returns the list. getDossierContents and alts each create an empty list, name it and return it. Returning the expression directly says the same thing with less to read.

I am deliberately not swapping those lists for List.of() or Collections.emptyList(), tempting as that is for empty results. Today each call hands back a fresh, growable list, and a caller could add to it. getDossierContents also declares ArrayList as its return type, and its comment promises a new list for every page number. So both empty cases return new ArrayList<>(), and the description keeps Lists.newArrayList, now given its single component directly. The model is likewise still built anew on every call, as the comment above it says. Construction is untouched: the suit is registered through new SuperSteve("super_steve"), and that keeps working unchanged.

A test worth having would draw the arm with a recording buffer source and a stubbed model, once for a shiny stack and once for an ordinary one. It should pin the render type requested, the texture inside it, and the three tint values: the scaled shiny colour in red, green, blue order for the first, and 1, 1, 1 for the second. Channel order is the detail most worth pinning, since an array makes a swapped index easy to write and hard to notice. For the lists, it is enough to check that the description holds one entry, that the other two are empty, and that two calls return separate lists that can be added to.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.armors.LegendsArmorMaterial;
 import com.ralnonia.legends.armors.LegendsSuit;
@@ -54,9 +55,7 @@
     }
 
     public List<Component> getDescription(ItemStack stack) {
-        List<Component> list = Lists.newArrayList();
-        list.add(Component.m_237115_("tooltip.legendsmod.tempsuit"));
-        return list;
+        return Lists.newArrayList(Component.m_237115_("tooltip.legendsmod.tempsuit"));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -64,8 +63,7 @@
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
         // A new model is built on every call, sized by the base class scale for the requested
         // slot; the default model passed in is ignored.
-        LegendsHumanoidModel<?> model = new SuperSteveModel<>(entityLiving, getScale(armorSlot));
-        return model;
+        return new SuperSteveModel<>(entityLiving, getScale(armorSlot));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -73,21 +71,53 @@
         // The chest-slot model comes from the client proxy and is cast, because arm rendering
         // needs LegendsHumanoidModel's renderArm rather than the plain humanoid model.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // Shiny stacks use the shiny render type, with each shiny color channel divided by 255 to
-        // fit the 0 to 1 tint range, so 255 gives 1.0 and 128 gives about 0.5; other stacks draw
-        // the same texture with a white tint of 1, 1, 1.
-        if (LegendsArmorItem.isShiny(itemStack))
-            suitModel.renderArm(modelSet, arm, PoseStack, multiBufferSource.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(item.getArmorTexture(itemStack, player, item.m_40402_(), null)))), light, renderer.m_7200_(), getShinyColor().getRed() / 255F, getShinyColor().getGreen() / 255F, getShinyColor().getBlue() / 255F);
-        else
-            suitModel.renderArm(modelSet, arm, PoseStack, multiBufferSource.m_6299_(RenderType.m_110431_(ResourceLocation.parse(item.getArmorTexture(itemStack, player, item.m_40402_(), null)))), light, renderer.m_7200_(), 1, 1, 1);
+        // Being shiny decides only the render type and the tint; everything else about the draw
+        // is the same for every stack.
+        boolean shiny = LegendsArmorItem.isShiny(itemStack);
+        ResourceLocation texture = ResourceLocation.parse(item.getArmorTexture(itemStack, player, item.m_40402_(), null));
+        VertexConsumer buffer = multiBufferSource.m_6299_(getArmRenderType(texture, shiny));
+        float[] tint = getArmTint(shiny);
+        suitModel.renderArm(modelSet, arm, PoseStack, buffer, light, renderer.m_7200_(), tint[0], tint[1], tint[2]);
+    }
+
+    /**
+     * Returns the render type the first-person arm is drawn with: the shiny one for shiny stacks,
+     * the plain one for all others. Both draw the given texture.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static RenderType getArmRenderType(ResourceLocation texture, boolean shiny) {
+        return shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+    }
+
+    /**
+     * Returns the red, green and blue tint of the first-person arm, in that order. Shiny stacks
+     * take the shiny color; all others take a white tint of 1, 1, 1.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float[] getArmTint(boolean shiny) {
+        if (!shiny)
+            return new float[]{1, 1, 1};
+        return new float[]{
+                tintChannel(getShinyColor().getRed()),
+                tintChannel(getShinyColor().getGreen()),
+                tintChannel(getShinyColor().getBlue())
+        };
+    }
+
+    /**
+     * Divides a color channel by 255 to fit the 0 to 1 tint range, so 255 gives 1.0 and 128 gives
+     * about 0.5.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float tintChannel(float channel) {
+        return channel / 255F;
     }
 
     /**
      * Returns a new empty list for every page number p.
      */
     public ArrayList<DossierEntry> getDossierContents(int p) {
-        ArrayList<DossierEntry> list = new ArrayList<DossierEntry>();
-        return list;
+        return new ArrayList<>();
     }
 
     public void onUpdate(Player player, EquipmentSlot slot) {
@@ -105,7 +135,6 @@
      * An empty list means no alternate suits are offered.
      */
     public List<LegendsSuit> alts() {
-        List<LegendsSuit> list = new ArrayList<LegendsSuit>();
-        return list;
+        return new ArrayList<>();
     }
 }
